In the message centre, when loading a further page fails, the error state takes over the list and the messages already loaded disappear behind it. Keep those messages readable and show the failure text briefly instead. A failed first page should still show the full error state.

Both failure callbacks, psShowErrorMsg and psBusinessError, hand their message straight to showError on the LoadingFrameLayout, whatever page was being requested. That suits a first load, where there is nothing else to look at. It is wrong for load-more: the user has a list of messages on screen, one request for older ones fails, and the error state replaces everything they were reading.

The fragment already holds what is needed to tell the cases apart. mPageNum is the page being requested, and only a non-empty result advances it, so a value of 1 means nothing has been appended yet and anything higher means there are messages to protect. I prefer that to asking the adapter for its item count, which would be a second source for the same fact. For later pages a short Toast with the same message is enough. Since a failure leaves mPageNum alone, another load-more should ask for the same page again.

Take a failure with the message "timeout". With mPageNum at 1, showError("timeout") runs today and still runs afterwards. With mPageNum at 3, showError("timeout") also runs today and hides two pages of messages; afterwards the LoadingFrameLayout is left untouched and "timeout" appears as a toast. Both callbacks need the same rule, because a network failure and a business error do the same damage to the list, so I put the decision in one private function rather than repeating the condition.

The header comment says errors show their state in the LoadingFrameLayout, which stops being true for later pages, so it has to be reworded. A test should fail the first page through each callback and expect the error state, then load one page, fail the next through each callback, and expect the rows to stay visible with no error state. The load-more spinner is probably ended by the separate loading callback, which is worth checking on a failed request.

@@ -4,11 +4,13 @@
  * initialization reads that type and the saved user info, then wires the adapter and presenter. It
  * must run before bindEvent or onLazyLoad, since they use the lateinit fields. The first load, the
  * error retry and load-more all request page mPageNum. A non-empty result is appended and advances
- * the page, while empty results and errors show their state in the LoadingFrameLayout.
+ * the page. An empty or failed first page shows its state in the LoadingFrameLayout, while a failed
+ * later page only shows a toast, so the messages already loaded stay on screen.
  */
 package com.drasavia.health.control.fragment.message
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drasavia.health.control.R
@@ -111,10 +113,21 @@
     }
 
     override fun psShowErrorMsg(apiType: String, msg: String) {
-        requireView().findViewById<LoadingFrameLayout>(R.id.lfl).showError(msg)
+        showLoadError(msg)
     }
 
     override fun psBusinessError(apiType: String, code: String, msg: String) {
-        requireView().findViewById<LoadingFrameLayout>(R.id.lfl).showError(msg)
+        showLoadError(msg)
+    }
+
+    /**
+     * The full error state would hide the list, so it is only used while no page has arrived yet.
+     */
+    private fun showLoadError(msg: String) {
+        if (mPageNum == 1) {
+            requireView().findViewById<LoadingFrameLayout>(R.id.lfl).showError(msg)
+        } else {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 }
